The questionnaire list can only show questions that have exactly five answers. A question with fewer makes the list crash when its item is bound, and so does one with more. We want questions with two, three or four answers to work as well: each answer gets its option with its name and checked state, and the options with no answer disappear without leaving a gap. This must hold while scrolling, when items are reused between questions of different lengths. A question with more than five answers should show its first five. Five-answer questions must look as they do now.

The binding code fixes the number of answers at five in two separate ways. The chained setText calls read getAnswers().get(0) through get(4) unconditionally, so any shorter list throws while the item is being bound. The loop that follows runs to getAnswers().size() and indexes radioButtons with the same counter, so a longer list runs past the five buttons. The comments admit both limits, but nothing in the code deals with either, and an exception during binding takes the whole screen down rather than one item.

Take a question with the answers "Yes", "No" and "Unsure", where "No" is selected. Today the position, the title and the three names are set, then get(3) throws an IndexOutOfBoundsException and the radio buttons are never reached. With the new loop, the first three passes fill in the names and set the buttons to unchecked, checked and unchecked, and the passes for indexes 3 and 4 hide ll_4 and ll_5. With six answers, the present chain succeeds and the loop fails at radioButtons[5]; the new loop stops after index 4 and shows the first five.

The underlying mistake is that the answer list drives the work, while the layout is what has a fixed size. I therefore let the loop run over the five option rows and ask, for each one, whether the question has an answer at that index. Name, checked state and visibility are then decided together, and no index can exceed either the list or the views. Guarding each of the five chained setText calls separately would also avoid the short-list crash, but it repeats the same condition five times and still leaves visibility and the long-list case to be handled elsewhere. Inflating option views to match the list would lift the limit of five, but the click registration works with fixed ids such as ll_1, and whoever handles those clicks probably relies on them, so I keep the layout's rows.

Recycling is the case that is easy to get wrong. If I only hid surplus rows, a view that had shown a three-answer question would still lack its last two options when reused for a five-answer one. So both branches must set visibility: VISIBLE when there is an answer, GONE when there is none. GONE rather than INVISIBLE, because the task asks for no gap. Hidden rows may keep an old name and check state, which does no harm, since both are written again before the row is shown.

The click registrations in the chain stay as they are. A row that is GONE receives no taps, so registering it costs nothing and no tap can refer to an answer that does not exist. The activity builds this adapter from a layout id and its question list, and that constructor call is unaffected. An empty answer list also works and leaves just the number and the title; a null list still fails, as it does today, and I leave that alone.

One thing still has to be checked in the item layout: that each answer text and radio button sits inside the matching ll_ row. The names suggest it, and hiding the row depends on it. The comments also need attention, because the statements that at least five entries are required and at most five expected both stop being true.

A test should bind a three-answer question and check the names, the checked states and that the last two rows are GONE. It should then bind a five-answer question to the same holder and expect all five rows VISIBLE with their own names and states, and go back to three again. A six-answer question should bind without an exception and show the first five.

@@ -1,13 +1,15 @@
 /*
- * Binds one question of a five-option questionnaire. It numbers the row from its position, shows
- * the title and the names of the first five answers, and sets each radio button from the matching
- * answer's select flag. Taps on the five option rows are only registered as child clicks here, so
+ * Binds one question of a questionnaire with up to five options. It numbers the row from its
+ * position, shows the title, and gives each of the first five answers an option row with its name
+ * and a radio button set from its select flag. Option rows without an answer are hidden. Taps on
+ * the five option rows are only registered as child clicks here, so
  * the checked state changes on screen only when the item's answers change and the row is bound
  * again.
  */
 package com.normebex.gankaolu.adapter.SelectClassReporter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,15 +28,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SubjectInterestingEvaluatingQuestionListBean item) {
-        // Layout position 0 shows "1.", so numbering starts at one. Each answers list needs at
-        // least five entries, or get(4) throws.
+        // Layout position 0 shows "1.", so numbering starts at one.
         helper.setText(R.id.tv_position,helper.getLayoutPosition()+1+".")
                 .setText(R.id.tv_title,item.getTitle())
-                .setText(R.id.tv_answer_1, ((QuestionListBean) item.getAnswers().get(0)).getName())
-                .setText(R.id.tv_answer_2, ((QuestionListBean) item.getAnswers().get(1)).getName())
-                .setText(R.id.tv_answer_3,((QuestionListBean) item.getAnswers().get(2)).getName())
-                .setText(R.id.tv_answer_4, ((QuestionListBean) item.getAnswers().get(3)).getName())
-                .setText(R.id.tv_answer_5, ((QuestionListBean) item.getAnswers().get(4)).getName())
                 .addOnClickListener(R.id.ll_1)
                 .addOnClickListener(R.id.ll_2)
                 .addOnClickListener(R.id.ll_3)
@@ -47,13 +43,21 @@
                 (RadioButton)helper.getView(R.id.radio_3),
                 (RadioButton)helper.getView(R.id.radio_4),
                 (RadioButton)helper.getView(R.id.radio_5)};
-        // Both branches set the check state, so a recycled row never keeps an earlier question's
-        // choice. The loop expects at most five answers, because the array holds five buttons.
-        for (int i = 0; i < item.getAnswers().size(); i++) {
-            if (((QuestionListBean) item.getAnswers().get(i)).isSelect()) {
-                radioButtons[i].setChecked(true);
+        int[] rowIds = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5};
+        int[] nameIds = {R.id.tv_answer_1, R.id.tv_answer_2, R.id.tv_answer_3,
+                R.id.tv_answer_4, R.id.tv_answer_5};
+        // Both branches set the row's visibility, so a recycled item neither keeps an option of an
+        // earlier question nor lacks one that its own question has. Answers after the fifth have
+        // no row and are not shown.
+        for (int i = 0; i < rowIds.length; i++) {
+            View row = helper.getView(rowIds[i]);
+            if (i < item.getAnswers().size()) {
+                QuestionListBean answer = (QuestionListBean) item.getAnswers().get(i);
+                helper.setText(nameIds[i], answer.getName());
+                radioButtons[i].setChecked(answer.isSelect());
+                row.setVisibility(View.VISIBLE);
             } else {
-                radioButtons[i].setChecked(false);
+                row.setVisibility(View.GONE);
 
             }
         }
